Tapping the search button on the opportunity search screen requests the search screen twice, so Back can land on a second copy. Each tap also piles the current filters onto those from earlier taps, leaving duplicates and deselected filters in the selection. One tap should open search once, on the same tab, with the slide transition and exactly the filters chosen at that moment.

Action 3 calls `startActivity` with the same `searchIntent` twice in one click. The first call passes `options.toBundle()`, which carries the slide animation. The second passes `b`, the bundle that holds `TabNumber`, as the options argument. That argument is meant for activity options, and `TabNumber` means nothing there; it already reaches `SearchActivity` through `putExtras(b)`. With a standard launch mode, two `SearchActivity` instances end up on the back stack, and the second one has no custom animation. If the manifest declares `singleTop` or something similar, the second request is probably delivered to the existing instance instead, which still has to be checked, but the extra request is wrong either way.

The second fault is in the filter state. `selectedFilterItems` is reached through the class, so it outlives the click, and `addAll` only ever appends to it. Suppose it starts empty and the adapter holds A and B. The first tap leaves A, B and requests two launches. If the user comes back and taps again, and nothing else empties the collection in between, it becomes A, B, A, B. If the user had instead switched the filter to C alone, it would become A, B, C, so two deselected filters would still be there. With the new lines, those taps leave A, B, then A, B again, or just C, and each tap requests one launch.

I keep the launch that uses `options.toBundle()`, because the animation is built explicitly for it and its second argument is of the right kind. Keeping the other would mean discarding the animation or repairing its options argument. I also write `TabNumber` straight onto the intent with `putExtra`. The key and the value 2 stay the same, and without a loose extras bundle nothing can be mistaken for launch options again. The `Bundle` import then has no purpose in this branch and goes too.

For the filters, skipping items already present would stop the duplicates but would keep deselected ones, so the contents have to be replaced. I copy the adapter's items with `toList()` before calling `clear()`. If the adapter and `selectedFilterItems` ever share one list, clearing first would wipe the very items I am about to add. An empty adapter now correctly gives an empty selection. The replacement happens before the launch, so the state is ready by the time search is requested. Any code that deliberately puts other entries into `selectedFilterItems` before this click would lose them; I think that is unlikely, but it should be checked.

A test should click once and expect a single started intent with `TabNumber` equal to 2. It should then click twice with the same filters and expect no duplicates, and click again after changing the filters and expect only the new ones. A case where both collections are the same list would pin down the copy.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -107,22 +106,23 @@
             3 -> {
                 val activity = target as OpportunitySearchActivity
                 val searchIntent = Intent(activity, SearchActivity::class.java)
-                val b = Bundle()
                 // SearchActivity receives TabNumber = 2 through the intent's extras.
-                b.putInt("TabNumber", 2)
-                searchIntent.putExtras(b)
+                searchIntent.putExtra("TabNumber", 2)
+
+                // selectedFilterItems is class-level and outlives this click, so its contents are
+                // replaced rather than appended to. The adapter's items are copied before the
+                // clear, so they survive even if both names refer to the same list.
+                val currentFilters = OpportunitySearchActivity.FilterHolder.filterAdapter.items.toList()
+                OpportunitySearchActivity.selectedFilterItems.clear()
+                OpportunitySearchActivity.selectedFilterItems.addAll(currentFilters)
+
+                // The filters are in place before the single launch of the search screen.
                 val options = ActivityOptionsCompat.makeCustomAnimation(
                     activity, android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right
                 )
                 activity.startActivity(searchIntent, options.toBundle())
                 activity.hideKeyboard()
-                // addAll appends the filter adapter's current items to the class-level
-                // selectedFilterItems without clearing it first.
-                OpportunitySearchActivity.selectedFilterItems.addAll(OpportunitySearchActivity.FilterHolder.filterAdapter.items)
-                activity.startActivity(searchIntent, b)
-                activity.hideKeyboard()
-
             }
             /* see more button */
             4 -> {
